On the product cash-out row, a step button disappears as soon as the amount reaches that button's bound. The button takes its space with it, and nothing tells the user that a limit has been reached. Let a row choose to keep the blocked button in place, visibly dimmed and not tappable, while the amount can still move the other way. Rows that do not ask for this must look and behave as they do now. If the minimum and maximum leave no range to step through, or cash out is not possible, blocked buttons should still be hidden. A zero amount keeps its present handling.

The row works out two booleans for its step buttons. `canDecreaseCashOut` is true when the amount is strictly above the minimum and `canCashOut` is true, and `canIncreaseCashOut` is the mirror of that against the maximum. In the non-zero branch each boolean goes straight into `isVisible` on its button, so a button that cannot step is set to `GONE` and takes no space.

That is a reasonable default, but it loses information. A user who taps the decrement button down to the minimum sees the button vanish under their finger, and the rest of the row probably shifts to fill the gap. Nothing on the row says that the minimum was reached. A dimmed button in the same place would say so, and it would keep the increment button and the amount label where they were.

With a minimum of 50, a maximum of 500 and an amount of 50, `canDecreaseCashOut` is false and `canIncreaseCashOut` is true. Today the decrement button is gone and the increment button is visible. With the new choice switched on, both are visible: the decrement button has `isEnabled` false and an alpha of 0.38, while the increment button has `isEnabled` true and an alpha of 1. At an amount of 500 the two buttons swap roles.

I make this a constructor property, `stepButtonAtBound`, with a default of `HIDDEN`, and I put it last in the parameter list. The dashboard fragment casts a control to this class and reads its `product`, and the container holds a list of these controls. Neither use depends on the new property. Existing constructor calls keep compiling, because the added parameter has a default and no existing parameter moves. Since this is a data class, two rows that differ only in this choice are also unequal, which is right because they are drawn differently.

A plain boolean would work too, but a call site that passes `true` among several other booleans is hard to read, and this constructor already takes `enabled`, `showRepayNow`, `showDelayRepayment` and `isKycExpired`. A small enum with `HIDDEN` and `DISABLED` names both outcomes. I also considered `INVISIBLE` for the blocked button. It would stop the shift, but it would still give the user no sign of the limit, so it solves only half of the problem.

I keep the two existing comparisons exactly as they are, because they answer whether a step is possible, and that question does not change. What I add beside them is `keepBlockedStepButtons`, which answers whether a blocked button should stay on the row. It needs `canCashOut`, the `DISABLED` choice, and a minimum strictly below the maximum. The comment above the comparisons says that the decrement button is hidden at 50, which would no longer hold for every row, so I reword it in terms of which button can step.

The range condition matters when the bounds coincide. With a minimum, a maximum and an amount all of 50, neither button can ever do anything. Keeping both would leave two permanently dead controls on the row, so in that case they are hidden under `DISABLED` just as they are under `HIDDEN`. The `canCashOut` condition has the same purpose: when cash out is not possible at all, the buttons are not waiting at a limit, and dimming them would suggest otherwise.

An amount outside the bounds needs no special treatment. With bounds of 50 and 500 and an amount of 600, the increment button is blocked and the decrement button can step, so the user can still move back towards the range. An amount of 30 gives the opposite result. A zero amount does not reach the lines I change, because they sit in the `else` of the zero check, so its handling stays as it is.

The drawing goes into one private `View` extension, `bindStepButton`, so both buttons follow the same rule. It sets visibility, enabled state and alpha on every call. Setting all three each time is important because a bound view can be used again for another amount or another row. If only the blocked case wrote `isEnabled` and `alpha`, a decrement button dimmed at 50 would stay dimmed and dead after the amount rose to 100.

This has one consequence for rows on the default. Their visible step buttons now get `isEnabled` true and an alpha of 1 explicitly, where these lines previously set only visibility. That is probably what those buttons have anyway, but it still has to be checked that the layout gives them no other alpha and that no other code disables them. Their visibility is the same as before, because `keepBlockedStepButtons` is false under `HIDDEN` and `isVisible` then reduces to `canStep`.

I use both the enabled state and the alpha deliberately. Disabling the view stops its click listener from firing and lets accessibility services report the button as disabled, but an image button does not necessarily look any different when it is disabled. The alpha gives the visible cue without a new drawable or colour resource. The row's own `enabled` flag stays out of this, because making the step buttons follow it would change more than their behaviour at a bound.

Tests should bind a row with bounds of 50 and 500 at amounts of 50, 100 and 500 in both modes, and check visibility, enabled state and alpha on both buttons. One case should bind the same view at 50 and then at 100 under `DISABLED`, and expect the decrement button to be enabled and fully opaque again. Further cases should cover equal bounds and `canCashOut` false under `DISABLED`, where both buttons must be gone at an amount of 50. A last case should build the row without the new argument and confirm that the decrement button is still gone at 50.

@@ -1,8 +1,10 @@
 /*
  * Binds one product's cash-out row on the lending dashboard: an amount label with step buttons,
  * the cash-out button, a title, a subtitle and the repay buttons. bind reads the current amount
- * from cashOutAmountProvider once per call and derives the step-button visibility from the minimum
- * and maximum bounds. The subtitle's text, drawable, text style and top margin depend on
+ * from cashOutAmountProvider once per call and derives from the minimum and maximum bounds which
+ * step buttons can move it. stepButtonAtBound decides whether a button that cannot is hidden or
+ * kept in place, dimmed and disabled.
+ * The subtitle's text, drawable, text style and top margin depend on
  * canCashOut and product, and each branch sets all four, so rebinding the same view replaces what
  * an earlier bind set. The private extensions at the end map the row's names onto ButtonRowBinding
  * views and app helpers.
@@ -31,6 +33,22 @@
 import theme.ThemeColors
 import ui.linkify
 
+/**
+ * How a step button is drawn when the amount has reached that button's bound. It only matters while
+ * cash out is possible and the amount is not zero.
+ */
+internal enum class StepButtonAtBound {
+    /** The button is gone and takes no space in the row. */
+    HIDDEN,
+
+    /**
+     * The button keeps its place, dimmed and disabled, so the row does not shift and the user can
+     * see that a limit was reached. If the bounds leave no range to step through, the button is
+     * hidden all the same.
+     */
+    DISABLED
+}
+
 internal data class ProductCashOutControl(
     val product: Product,
     val canCashOut: Boolean,
@@ -40,7 +58,9 @@
     val enabled: Boolean,
     val showRepayNow: Boolean,
     val showDelayRepayment: Boolean,
-    val isKycExpired: Boolean
+    val isKycExpired: Boolean,
+    /** What happens to a step button whose bound the amount has reached; hidden by default. */
+    val stepButtonAtBound: StepButtonAtBound = StepButtonAtBound.HIDDEN
 ) : LendingDashboardItem() {
 
     override val layoutId = R.layout.row_product_cash_out_control
@@ -58,11 +78,18 @@
         // provider would return something else later.
         val cashOutAmount = cashOutAmountProvider()
 
-        // Both comparisons are strict. With min 50, max 500 and amount 50, decrement is hidden and
-        // increment is shown. When canCashOut is false, both buttons are hidden whatever the
+        // Both comparisons are strict. With min 50, max 500 and amount 50, decrement cannot step
+        // and increment can. When canCashOut is false, neither button can step whatever the
         // amount.
         val canDecreaseCashOut = cashOutAmount.amount > cashOutMinimumAmount.amount && canCashOut
         val canIncreaseCashOut = cashOutAmount.amount < cashOutMaximumAmount.amount && canCashOut
+
+        // A button that cannot step stays on the row only if the row asks for it and there is a
+        // range to step through. With min 50 and max 50 both buttons would be dead for good, so
+        // they are hidden in that case too.
+        val keepBlockedStepButtons = canCashOut &&
+            stepButtonAtBound == StepButtonAtBound.DISABLED &&
+            cashOutMinimumAmount.amount < cashOutMaximumAmount.amount
 
         // currency texts
         if (cashOutAmount.amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -72,8 +99,8 @@
         } else {
             binding.labelText.visibility = View.VISIBLE
             binding.labelText.text = cashOutAmount.format()
-            binding.buttonCashOutDecrement.isVisible = canDecreaseCashOut
-            binding.buttonCashOutIncrement.isVisible = canIncreaseCashOut
+            binding.buttonCashOutDecrement.bindStepButton(canDecreaseCashOut, keepBlockedStepButtons)
+            binding.buttonCashOutIncrement.bindStepButton(canIncreaseCashOut, keepBlockedStepButtons)
         }
 
         // Cash out button
@@ -193,6 +220,20 @@
 private val ButtonRowBinding.buttonDelayRepayment get() = secondaryButton
 private val ButtonRowBinding.buttonRepayContainer get() = buttonRow
 
+/** Opacity of a step button that is kept on the row although it cannot step. */
+private const val BLOCKED_STEP_BUTTON_ALPHA = 0.38f
+
+/**
+ * Shows a step button that can step. One that cannot is hidden, or dimmed and disabled when
+ * keepWhenBlocked is true. Visibility, enabled state and alpha are all set on every call, so
+ * rebinding the same view replaces what an earlier bind set.
+ */
+private fun View.bindStepButton(canStep: Boolean, keepWhenBlocked: Boolean) {
+    isVisible = canStep || keepWhenBlocked
+    isEnabled = canStep
+    alpha = if (canStep) 1f else BLOCKED_STEP_BUTTON_ALPHA
+}
+
 // The text and theme helpers the row calls, over the app's own.
 private fun Int.getString(vararg args: Any?): String = StringResources.getFormattedText(this, *args).toString()
 private fun Int.resolveAttr(context: Context): Int = ThemeColors.resolveTextStyle(this, context)
